A repair order record carries the date the car came in, the date it is expected to leave and the date the work was finished, but it cannot say what those dates mean together. Any screen that wants to show time spent in the shop, time left, or whether the job is late has to subtract raw values itself, and an unset date reads as 0, so the obvious subtraction gives nonsense. Provide dependable answers to these questions for a given moment, without altering stored values, existing accessors or the record's serialized form.

The record stores its dates as plain long values. The comment on the date fields says so: no unit conversion, no ordering checks, completeDate may be lower than inStockDate, and an unset date reads as 0. The setters match that description, since setPredictDate and setCompleteDate each do one assignment and nothing more. As storage that is fine. What is missing is anything that reads the dates together, although together they describe the thing a workshop cares about most: whether the car will be ready when promised.

The trap is the 0. Take an order with inStockDate 1000, predictDate 5000 and completeDate never set, looked at when the clock says 7000. Today a caller who wants the time in the shop and writes completeDate minus inStockDate gets -1000. A caller who wants lateness and writes completeDate minus predictDate gets -5000, which looks like a job finished comfortably early. The job is in fact still open and 2000 past its promise.

An unset promise fails in the other direction. With predictDate at 0 and the clock at 7000, now minus predictDate is 7000, so an order that was never given an estimate looks badly late. Screens in this program already test getInStockDate() and getCompleteDate() for being greater than 0 before they format them, so the convention that 0 means "not set" is in real use. It is just applied by hand each time, and nothing offers the combined answer.

I want one small type that takes an order and a moment and answers four things: how long the car has been in, how late the job is, how much time remains, and which overall state applies. For the first example it gives a stay of 6000, a lateness of 2000, nothing remaining, and the open and late state. If the same order has completeDate 4000, it gives a stay of 3000, a lateness of 0 and the finished on time state, and moving the clock further no longer changes any of them.

The most direct route would be public methods on the record itself. I decide against it because of serialization. The class comment points out that there is no declared serialVersionUID, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so even a harmless helper method would change it, and bytes written earlier could then fail to load. The existing comment mentions only fields, which makes this easy to overlook, so I extend it.

Declaring a serialVersionUID now would not get round the problem. Any number I pick differs from the derived one unless I first work out what the present class yields, and that result may depend on the compiler. A static nested class avoids the question entirely, because nested classes are not part of the derivation. The record gains no field, no constructor and no method, and callers still find the feature right beside the data it reads.

There is one detail to respect in that design. If the nested class read the record's private fields directly, older Java compilers would generate package-level accessor methods on the outer class to allow it, and those count in the derivation. So Schedule goes through getInStockDate(), getPredictDate() and getCompleteDate() instead. The outer class also never touches Schedule's own private members, so no bridge is needed in either direction.

Another option would be to store the derived values and refresh them from the setters. That contradicts the file's stated rule that no setter touches any other field, and it could not work anyway: lateness of an open job changes as time passes, with no setter being called. It would also need new fields. Computing on request from a supplied moment fits the data better and leaves every existing getter returning exactly what was stored.

The moment is a constructor argument and not a call to the system clock. That lets a list screen use the same instant for every row, lets a caller use server time if it has it, and makes the results testable. It also avoids hiding an assumption about units. The record does no conversion, so Schedule does none either: the caller passes now in the same unit as the stored dates, and durations come back in that unit. The dates are probably milliseconds, but the arithmetic does not depend on it.

Schedule copies the three dates when it is built. That way all its answers describe the same reading, even if someone calls a setter on the order between two questions. The cost is that a caller who changes a date has to build a new Schedule, which I state in its comment. It holds no reference to the order and is not stored in it, so it never becomes part of what gets written out.

The boundaries need to be explicit. A date of 0 or less counts as not set, the mirror of the greater than 0 test the screens use. A job that ends exactly on predictDate is on time, because lateness must be above 0 to count. If completeDate is lower than inStockDate, which the record permits, the stay is 0 and not a negative duration. With inStockDate 1000 and completeDate 500, for instance, the raw difference is -500 and getStayTime() returns 0.

A missing estimate deserves its own state, since neither "on time" nor "late" would be honest. getState() returns STATE_UNKNOWN whenever predictDate is unset, even for a finished job, and isCompleted() still tells the two apart. A duration of 0 can therefore mean either nothing to report or nothing known, and a caller that needs to separate them for lateness looks at the state. I prefer that to a negative marker, which would bring back the very values this is meant to keep off the screen.

Two things stay outside. Schedule looks only at dates, so an order marked invalid still gets a schedule; whether to show it is a decision for the screen, and I say so in the comment. Completion is also taken from completeDate, which is when the work ends and not when the car leaves, so a finished car waiting for collection no longer accrues lateness. The comments that claim nothing is computed in this file need adjusting too. No existing screen changes what it displays until it chooses to use this.

Tests should pin the two worked examples, then the edges: predictDate equal to now on an open order, one unit past it, predictDate of 0 with and without a completion date, inStockDate of 0, and completion before arrival. One more check is worth having: the value ObjectStreamClass reports for the record's serialVersionUID should be the same before and after, built with the project's own compiler, since keeping that unchanged is the main reason for the nested shape.

@@ -2,9 +2,10 @@
  * Holds one repair order as a serializable data carrier: order identity, vehicle and customer
  * details, numeric state codes beside their display text, money totals, dates, and lists of items,
  * parts, boutique items, other info, construction plans, coupons, insurers, suggestions, care
- * scores and complaints. Nothing is computed here. Each getter returns exactly what its setter
- * last stored, and no setter touches any other field. Callers must therefore fill related values,
- * such as a code and its text or the money totals, themselves and in any order they like.
+ * scores and complaints. The record itself computes nothing: each getter returns exactly what its
+ * setter last stored, and no setter touches any other field. Callers must therefore fill related
+ * values, such as a code and its text or the money totals, themselves and in any order they like.
+ * The nested Schedule class is the one place that derives anything, and it only reads the dates.
  */
 package com.telvavan.app.module.repaircustomer.bean;
 
@@ -17,8 +18,10 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
- * structure. Adding, removing or retyping a field changes it, and bytes written before the change
- * may then fail to deserialize. Serializing an instance also writes every list it holds along with
+ * structure. Adding, removing or retyping a field, or adding a non-private method, changes it, and
+ * bytes written before the change may then fail to deserialize. Derived values therefore live in
+ * the nested Schedule class, which gives this class no new member. Serializing an instance also
+ * writes every list it holds along with
  * the list elements, so a non-serializable element makes writeObject throw
  * NotSerializableException.
  */
@@ -55,7 +58,7 @@
     /**
      * Dates are raw long values with no unit conversion and no ordering checks. For example,
      * completeDate may be set lower than inStockDate and both are kept as given; unset dates read
-     * as 0.
+     * as 0. Schedule allows for both cases when it compares the dates.
      */
     private long inStockDate;
     private long predictDate;
@@ -577,6 +580,7 @@
      * 设置预计出厂日期 * @ param predictDate
      */
     public void setPredictDate(long predictDate) {
+        // Schedule measures lateness against this date; 0 or less means there is no estimate.
         this.predictDate = predictDate;
     }
 
@@ -605,6 +609,7 @@
      * 设置竣工日期 * @ param completeDate
      */
     public void setCompleteDate(long completeDate) {
+        // Any value above 0 marks the work as finished for Schedule, which then stops counting.
         this.completeDate = completeDate;
     }
 
@@ -1072,5 +1077,85 @@
         this.modifyRemark = modifyRemark;
     }
 
+    /**
+     * 工单进度，由进厂日期、预计出厂日期和竣工日期推算
+     *
+     * Copies the dates when it is built, so later setter calls on the order need a new Schedule.
+     * Durations are in the unit of the stored dates. Only dates are read; the invalid flag is not.
+     */
+    public static final class Schedule {
+        public static final int STATE_UNKNOWN = 0;      //无预计出厂日期
+        public static final int STATE_OPEN_ON_TIME = 1; //未竣工，未超期
+        public static final int STATE_OPEN_LATE = 2;    //未竣工，已超期
+        public static final int STATE_DONE_ON_TIME = 3; //按期竣工
+        public static final int STATE_DONE_LATE = 4;    //超期竣工
+
+        private final long inStockDate;
+        private final long predictDate;
+        private final long completeDate;
+        private final long now;
+
+        /**
+         * @param order 维修工单
+         * @param now   当前时间，单位与工单日期一致
+         */
+        public Schedule(RepairOrderRecordBean order, long now) {
+            // Uses the getters, since direct access to the private fields can make the compiler
+            // add accessor methods to the outer class and so change its serialVersionUID.
+            this.inStockDate = order.getInStockDate();
+            this.predictDate = order.getPredictDate();
+            this.completeDate = order.getCompleteDate();
+            this.now = now;
+        }
+
+        //是否已竣工
+        public boolean isCompleted() {
+            return completeDate > 0;
+        }
+
+        //在厂时长，无进厂日期时为0
+        public long getStayTime() {
+            if (inStockDate <= 0) {
+                return 0;
+            }
+            // Completion may be stored earlier than arrival, which must not give a negative stay.
+            return Math.max(0, getEndDate() - inStockDate);
+        }
+
+        //超期时长，未超期或无预计出厂日期时为0
+        public long getLateTime() {
+            if (predictDate <= 0) {
+                return 0;
+            }
+            return Math.max(0, getEndDate() - predictDate);
+        }
+
+        //剩余时长，已竣工、已超期或无预计出厂日期时为0
+        public long getRemainingTime() {
+            if (isCompleted() || predictDate <= 0) {
+                return 0;
+            }
+            return Math.max(0, predictDate - now);
+        }
+
+        //进度状态，取值见STATE_常量
+        public int getState() {
+            if (predictDate <= 0) {
+                return STATE_UNKNOWN;
+            }
+            // Ending exactly on the predicted date still counts as on time.
+            boolean late = getLateTime() > 0;
+            if (isCompleted()) {
+                return late ? STATE_DONE_LATE : STATE_DONE_ON_TIME;
+            }
+            return late ? STATE_OPEN_LATE : STATE_OPEN_ON_TIME;
+        }
+
+        private long getEndDate() {
+            // An open order is measured up to now, a finished one up to its completion.
+            return isCompleted() ? completeDate : now;
+        }
+    }
+
 
 }
